Every time a history row is bound, including when a recycled row comes back on screen, the adapter builds and attaches a fresh tap handler and a fresh long-press handler. Scrolling therefore keeps creating objects that do the same job, and the binding code is mostly listener plumbing around one line that sets the text. Handlers should be set up once per row view, leaving binding to deal only with the row's content. Taps must still report the string and position the row is showing, long presses must still report the string and be consumed, and callers should notice nothing.

Today bindView does two different jobs. It looks up the string for the position and puts it in the text view, which is real binding work. It also constructs an anonymous View.OnClickListener and an anonymous View.OnLongClickListener and attaches both to holder.container. The second job takes up nearly the whole method, although the handlers have the same bodies on every call.

The cause is how the handlers learn what to report. They capture the local item and the position parameter, both final, so each handler is tied for good to the values of a single bind. When a row view is recycled, the old handlers hold the wrong values and the only remedy is to replace them. The existing comment says as much: capturing at bind time is what keeps a recycled row honest. That guarantee is worth keeping, but it does not need new objects each time.

What varies between binds is just a string and an int, and the row already has a place for per-row state: the HistoryHolder kept in the view tag. If bindView writes the current string and position there, one pair of handlers per row can read them when the event arrives. The handlers then capture the holder, which stays with the row view for as long as the tag does, instead of values that go stale.

Setup belongs beside the setTag call in getView, because that is where a freshly inflated row receives its holder. I put the two setOn calls in a small private method, installHandlers, so getView stays readable. I leave view2Holder with its present signature and its plain construction, since it is protected and returns BaseViewHolder. That means a cast to HistoryHolder at creation, but getView already makes the same cast when it passes the tag to bindView, so this asks nothing new of whatever view2Holder returns.

Another route is a single pair of handlers for the whole adapter, finding the holder through the clicked view's tag. It saves a few more objects, but it works only if the container is the very view that carries the tag. That is probably the case, yet I prefer not to make the handlers depend on it. Storing only the position and looking the string up in mList at click time is worse, because the list could have changed since the row was bound and the row would then report something other than the text it shows.

That last point is the edge case I care about most. At present a tap that lands after the backing list changes, but before the row is bound again, reports the string captured at the last bind. With the string stored in the holder the answer is the same, since holder.item changes only in bindView, just ahead of the setText call. The mList.get call also stays the first statement of the method, so a bad position still fails before anything in the row is touched.

Take a row view bound to "shoes" at position 0. At present a tap calls onHistoryItemClick("shoes", 0). The view is then recycled for "lamp" at position 7, two more handlers replace the first two, and a tap calls onHistoryItemClick("lamp", 7). With the new arrangement the second bind only sets holder.item to "lamp", holder.position to 7 and the row's text to "lamp". The handlers attached at inflation read those fields, and the tap again calls onHistoryItemClick("lamp", 7). A long press calls onHistoryItemLongClick("lamp") either way.

The saving follows directly. If 12 row views serve 100 binds, the present code creates 200 handler objects and the new code creates 24. I would not claim a visible speed-up from that alone; the clearer split between setting up a row and filling it is the larger gain.

The null checks on listener stay inside both handlers. Attaching nothing when listener is null looks tidier, but the row would then stop consuming long presses, because the handler returns true whether or not a listener exists, and its clickable state could differ as well. ChooseAddressActivity passes a listener when it creates the adapter, and the constructor call and the OnHistoryItemListener interface it relies on are untouched.

Two comments become false and need rewording: the file header, which says bindView installs capturing handlers, and the note at the top of bindView about capture at bind time. A test should call getView for one position, pass the returned view back in as convertView for another position, and check that a click reports the second string and position. It should also check that a long click reports the second string and that performLongClick returns true, including with a null listener.

@@ -1,8 +1,9 @@
 /*
  * Shows past search strings, one text row each, and passes taps and long presses on a row to an
  * OnHistoryItemListener. setData replaces the backing list and refreshes the view. getView reuses
- * row views through a holder kept in the view tag, and bindView sets the row's text and installs
- * handlers that capture that row's string and position.
+ * row views through a holder kept in the view tag. The tap and long-press handlers are installed
+ * once per row view; bindView sets the row's text and records its string and position in the
+ * holder, where the handlers read them.
  */
 package com.alibaba.triver.ebiz.adapter;
 
@@ -55,6 +56,32 @@
         return position;
     }
 
+    /**
+     * Called once per inflated row; the handlers read the row's current content from the holder.
+     */
+    private void installHandlers(final HistoryHolder holder) {
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onHistoryItemClick(holder.item, holder.position);
+                }
+            }
+        });
+
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) {
+                    listener.onHistoryItemLongClick(holder.item);
+                }
+
+                // Returning true consumes the long press, so the click handler does not also fire.
+                return true;
+            }
+        });
+    }
+
     protected BaseViewHolder view2Holder(View view) {
         return new HistoryHolder(view);
     }
@@ -67,7 +94,9 @@
             convertView = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.triver_gethome_item_history_record_list, parent, false);
-            convertView.setTag(view2Holder(convertView));
+            HistoryHolder holder = (HistoryHolder) view2Holder(convertView);
+            installHandlers(holder);
+            convertView.setTag(holder);
         }
 
         bindView((HistoryHolder) convertView.getTag(), position);
@@ -75,29 +104,11 @@
     }
 
     protected void bindView(final HistoryHolder holder, final int position) {
-        // The handlers capture this string and position at bind time, so a recycled row always
-        // reports the item it is currently showing.
+        // The row's handlers read this string and position from the holder, so a recycled row
+        // always reports the item it is currently showing.
         final String item = mList.get(position);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onHistoryItemClick(item, position);
-                }
-            }
-        });
-
-        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onHistoryItemLongClick(item);
-                }
-
-                // Returning true consumes the long press, so the click handler does not also fire.
-                return true;
-            }
-        });
+        holder.item = item;
+        holder.position = position;
 
         holder.textView.setText(item);
     }
@@ -108,6 +119,11 @@
         public TextView textView;
         public TextView label;
         public View container;
+        /**
+         * String and position of the last bind, as reported by the row's handlers.
+         */
+        String item;
+        int position;
 
         public HistoryHolder(View view) {
             super();
